The nationality step of onboarding never lets anyone choose. As soon as its view is created it saves BD and navigates on, so new users skip the question and the confirmation event is not sent. Pressing Back to this step pushes the user forward again, and a missing consent opens the consent sheet only for a second navigation to follow at once.

New users should stay until they have made a choice and pressed Continue. Users with a stored nationality should still be forwarded, but only once and only when consent exists. Continue should lead to the same next step as that forwarding.

I start from what `onViewCreated` does today. It sets up the continue button, opens `consentBottomSheetFragment` if `PrefManager.isConsentAvailable` is false, calls `logOut()` when the stored nationality or region is empty, and then calls `setNationality("BD")` unconditionally. The language and region checks that follow pick a destination, and every branch navigates. No state exists in which the user remains on the screen, so the radio group and the button are effectively decoration.

The first consequence concerns new users. `nationalityConfirmedEvent` is sent only from `onClick`, which needs a press of a button that the screen leaves behind immediately. The nationality is therefore stored although nobody confirmed it, and the event that should record the confirmation does not fire on the normal path.

The second consequence concerns Back. When the user returns from the next screen, the navigation library probably recreates this fragment's view, which runs `onViewCreated` again. That method has no memory of having navigated before, so it forwards the user again, and nobody can get past this step backwards or correct anything on it.

The third consequence concerns consent. The sheet is opened with one `navigate` call and a second `navigate` call follows in the same method. By then the current destination is probably the sheet, and the actions whose names begin with `action_nationalitySelectFragment` may not resolve from there. Even if they do resolve, the user is taken elsewhere while being asked for consent. Only one of these two navigations should happen per view creation.

I want three distinct cases. If no nationality was stored, the screen waits for the user. If one was stored and consent exists, the screen forwards as it does now, but once. If one was stored and consent is missing, the sheet opens and the screen stays underneath, so Continue carries on afterwards. I prefer that to listening for the dismissal of the sheet, because a listener needs its own registration and cleanup, and the button already covers the need.

Whether a nationality was stored has to be read before `logOut()`, because `logOut()` probably clears stored values. I therefore compute `wasConfirmed` first and use it after the logout check. The order for a returning user with an empty region remains what it is today: log out, save BD again, then choose the destination. For a new user the logout check still runs, but BD is no longer saved until Continue is pressed.

To forward only once I keep a flag, `hasMovedOn`, on the fragment instance. A local variable would not survive the recreation of the view, and a preference would outlive the onboarding visit and block forwarding on later starts. The instance field covers ordinary Back navigation, and I also put it into the instance state, so that a rotation or process death on the next screen does not bring the forced forwarding back. Once the flag is set, `onViewCreated` also skips the logout check and the save, because coming back to look at a choice should not end a session.

The choice of destination moves into `moveOn()`, which both the automatic path and Continue call. Today `onClick` always goes to language selection, while `onViewCreated` looks at the stored language and region. That difference hardly matters while the button is out of reach, but it would now send someone with a saved language back to language selection. With a single routing function, Continue does what forwarding would have done. This is a change of behaviour for the button, and it is intended.

Waiting for a choice makes sense only if a choice is required, so the continue button is enabled only while `checkedRadioButtonId` differs from `View.NO_ID`, which is the -1 that `RadioGroup` reports for an empty selection. A listener on the radio group keeps the button in step, and an explicit call during `onViewCreated` sets the initial state. If the layout already checks an option, the button is simply enabled from the start. When the nationality was already confirmed, I check the existing radio button, so that the user sees the earlier answer and can continue directly.

Take a first start with consent given, an empty nationality, an empty region and no saved language. Under the present lines `logOut()` runs, BD is saved, and the language branch navigates at once without any event. Under the new lines `logOut()` runs, `wasConfirmed` is false, and the method returns with the screen still showing. After the user picks an option and presses Continue, BD is saved, the event is sent and `moveOn()` goes to language selection.

Now take a stored nationality of BD, a non-empty region and a saved language, but no consent. The present lines navigate to `consentBottomSheetFragment` and immediately afterwards to `phoneNumberEntryFragment`. The new lines open only the sheet, with the radio button checked and Continue enabled behind it. Pressing Continue then leads to `phoneNumberEntryFragment`. With consent present, the same user is forwarded there automatically, exactly as before, and on pressing Back finds this screen instead of being forwarded again.

The stored value does not change: BD is still the only value written, and I do not invent a second country code here. The navigation ids are also the ones already in use. If consent is still missing when the view is recreated, the sheet opens again, as it does today. A user who comes back and presses Continue a second time sends the confirmation event a second time, which seems right for a repeated confirmation.

Two things outside these lines still have to be checked. The radio button must be a child of the radio group, which the id comparison in `onClick` probably already relies on; otherwise selecting it would not enable Continue. The button style should also look recognisably disabled, since that state becomes visible for the first time. Neither affects the routing itself.

Tests should pin down the three entry cases and the way back. With an empty nationality, no navigation happens and nothing is saved until Continue is pressed. With a stored nationality and consent, exactly one navigation happens, and recreating the view or restoring the saved state causes no further one. Without consent, the sheet is the only destination opened. For Continue, a test should cover a missing language, an empty region and a complete set of stored values, and should check that the button is disabled while nothing is selected.

@@ -1,11 +1,12 @@
 /*
- * Handles the nationality step of onboarding, but every path saves BD. On view creation it wires
- * the continue button, opens the consent sheet if no consent is stored, logs out when nationality
- * or region is empty, saves BD and navigates on at once: to language selection if no language was
- * saved, otherwise to region selection or phone-number entry depending on whether a region is
- * stored. The continue button, if reached, saves BD again, sends the confirmation event and goes
- * to language selection. The view lookups in onCreateView throw on the first missing view, leaving
- * the binding null.
+ * Handles the nationality step of onboarding; BD is the only value it saves. The continue button is
+ * enabled once a choice is made; pressing it saves BD, sends the confirmation event and moves on.
+ * On view creation the consent sheet opens if no consent is stored. Until the fragment has moved
+ * on, it also logs out when nationality or region is empty, and if a nationality was already stored
+ * and consent is given, it moves on by itself. That happens only once, so Back returns to this
+ * screen. Moving on leads to language selection if no language was saved, otherwise to region
+ * selection or phone-number entry depending on whether a region is stored. The view lookups in
+ * onCreateView throw on the first missing view, leaving the binding null.
  */
 package android.gozayaan.hometown.views.fragments.common
 
@@ -38,14 +39,25 @@
 
 class NationalitySelectFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_MOVED_ON = "moved_on"
+    }
+
     /**
-     * Set by onCreateView; onViewCreated and onClick read it with !!, so both need a view that was
-     * created successfully.
+     * Set by onCreateView; the methods that work on the views read it with !!, so they need a view
+     * that was created successfully.
      */
     private var binding: G1_2? = null
 
+    /**
+     * True once this fragment has navigated to the next step. It outlives the view, so coming back
+     * to this screen does not forward the user again.
+     */
+    private var hasMovedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasMovedOn = savedInstanceState?.getBoolean(STATE_MOVED_ON) ?: false
         UXCam.tagScreenName(this::class.java.simpleName)
     }
 
@@ -81,6 +93,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_ON, hasMovedOn)
+    }
+
     override fun onResume() {
         super.onResume()
         setSystemBarColors(requireActivity(), R.color.white)
@@ -92,26 +109,48 @@
 
         binding!!.apply {
             (b as ButtonBinding).button.text = getString(R.string.continue_text)
-            // Only the continue button gets this fragment as listener; the radio group's state is
-            // read only when that button is clicked.
+            // The button follows the radio group, so nothing can be confirmed without a choice.
+            (d as RadioGroup).setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+            // Only the continue button gets this fragment as click listener.
             setOnClickListenerForAll(listOf((b as ButtonBinding).button), this@NationalitySelectFragment)
         }
 
-        if (!PrefManager.isConsentAvailable) getNavController()?.navigate(ActionOnlyNavDirections(R.id.consentBottomSheetFragment))
+        // Read before logOut below, which may clear the stored nationality.
+        val wasConfirmed = hasMovedOn || PrefManager.nationality != ""
+        if (wasConfirmed) {
+            binding!!.apply { (d as RadioGroup).check((c as RadioButton).id) }
+        }
+        updateContinueButton()
+
+        val consentAvailable = PrefManager.isConsentAvailable
+        if (!consentAvailable) getNavController()?.navigate(ActionOnlyNavDirections(R.id.consentBottomSheetFragment))
+
+        // The user came back to this step: show the earlier choice and wait for Continue.
+        if (hasMovedOn) return
 
         PrefManager.apply {
-            // This check runs before setNationality below, so an empty stored nationality leads to
-            // logOut even though BD is saved right after.
             if (nationality == "" || region == "") {
                 logOut()
             }
 
-            // BD is saved on every view creation, whatever was stored before.
+            // Nothing was confirmed yet, so the user has to choose and press Continue.
+            if (!wasConfirmed) return
+
+            // Saved again because logOut may have cleared it.
             setNationality("BD")
+        }
 
+        // Without consent its sheet is open now; Continue moves on once it is closed.
+        if (consentAvailable) moveOn()
+    }
+
+    /** Navigates to the first onboarding step that still lacks a stored value. */
+    private fun moveOn() {
+        hasMovedOn = true
+
+        PrefManager.apply {
             // A null language goes to language selection; otherwise an empty region goes to region
-            // selection and any stored region to phone-number entry, so every branch navigates
-            // away from this screen.
+            // selection and any stored region to phone-number entry.
             if (getLanguageWithoutDefaultValue() == null) {
                 getNavController()?.navigate(ActionOnlyNavDirections(R.id.action_nationalitySelectFragment_to_languageSelectFragment))
             } else {
@@ -121,6 +160,13 @@
                     getNavController()?.navigate(ActionOnlyNavDirections(R.id.phoneNumberEntryFragment))
                 }
             }
+        }
+    }
+
+    /** Enables the continue button only while an option of the radio group is checked. */
+    private fun updateContinueButton() {
+        binding!!.also {
+            (it.b as ButtonBinding).button.isEnabled = (it.d as RadioGroup).checkedRadioButtonId != View.NO_ID
         }
     }
 
@@ -136,9 +182,7 @@
                             "BD")
 
                         nationalityConfirmedEvent(Properties())
-                        // Continue always goes to language selection, even when a language is
-                        // already saved, unlike the routing in onViewCreated.
-                        getNavController()?.navigate(ActionOnlyNavDirections(R.id.action_nationalitySelectFragment_to_languageSelectFragment))
+                        moveOn()
                     }
                 }
             }
